The buy-for-me list always shows every entry it was built with, and there is no way to narrow it down. When the list grows, someone looking for a particular errand has to scroll through all of it. Users should be able to type a keyword and see only the entries whose title or address contains it, ignoring case. Clearing the keyword should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows, not whatever sat at that position in the full list.

Today the adapter keeps a single field, bangmaiList, which is the very list the activity passes to the constructor. getCount, getItem and getItemId read from it directly, and getView reads it through getItem. Nothing can ever hide a row, so the only way to show fewer entries is for the activity to empty and refill its own list. That would also throw away the data it needs when the keyword is cleared.

The natural fit on Android is to have the adapter implement Filterable and hand out an android.widget.Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and let the framework run the matching off the UI thread. The other option the code suggests is to keep all the matching in the activity and swap lists by hand. That would spread the knowledge of which fields are searchable away from the one class that already decides which fields a row shows: title, address and price. The adapter is the right owner.

To support this, the adapter needs two lists. originalList keeps the full data set handed in by the activity. bangmaiList keeps its current role as the list of rows on screen. Because bangmaiList stays the field every accessor reads, getCount, getItem, getItemId and getView need no change. Their positions simply refer to the visible rows. This matters for the caller, which looks up mAdapter.getItem(position).getId() when a row is clicked. With a filter applied, position counts within the narrowed list, and getItem resolves it against that same list, so the id belongs to the row the user actually tapped.

The constructor sets originalList to the same reference the activity passes, not a copy. Until a filter runs, both fields point at the activity's list, so anything the activity adds and then notifies about still appears exactly as it does now. With an empty or blank keyword, performFiltering returns originalList itself. Publishing that points bangmaiList back at the shared list, so the live link to the activity's data comes back as soon as the keyword is cleared. While a keyword is active, the shown list is a fresh ArrayList. Entries the activity adds later only show up the next time the filter runs, which is the expected behaviour for a filtered view.

The matching trims the keyword and lower-cases both it and the field text with Locale.getDefault(). A keyword counts as a hit if it is contained in either getBtitle() or getBaddr(). Both getters probably return String, since their values go straight into setText; I still need to confirm that in the bean. A null field simply does not match rather than throwing, which is what the small matches helper guards. Price is not searched. It is a number shown after the yuan sign, and searching it would make short numeric keywords match almost everything.

Here is an example. Suppose the list holds "Fresh Milk" at "North Gate" and "Bread" at "Milk Street". Under the present code there is no filtering, so getCount is 2 whatever the user types, and getItem(0) is always Fresh Milk. Under the new code, filtering with "milk" keeps both entries, because one matches on title and the other on address. Filtering with " Street " trims to "street" and keeps only Bread. getCount becomes 1, getItem(0) returns Bread, and the click handler receives Bread's id. Filtering with "" restores both entries in their original order, since the result is the original list itself.

For publishing, I follow the pattern the framework's own adapters use. If the result has rows, notifyDataSetChanged is called. If it has none, notifyDataSetInvalidated is called so the ListView can show its empty state. If the activity passed null, performFiltering reports a count of 0 and null values. bangmaiList then stays null, and the existing null checks in getCount, getItem and getItemId already treat that as no rows. One known weakness is that performFiltering walks originalList on a worker thread while the activity may append to it on the UI thread. I read it into a local before iterating. Full protection would need the activity to stop mutating the shared list, which is beyond this class.

Beyond the new getFilter method and the inner filter class, a few things have to change. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The constructor records originalList. The file's header comment and the class Javadoc must also say that positions now refer to the rows currently shown. Otherwise the statement that getView "fetches the entity through getItem" reads as if positions always mean the full list.

A test should check four things. An empty or whitespace keyword restores the exact original list and count. Matching is case-insensitive on both title and address. An entry with a null title can still match by address. After filtering, getItem(0).getId() equals the id of the first matching entry rather than the first entry overall.

@@ -3,6 +3,8 @@
  * each row's tag so that recycled rows reuse their looked-up TextViews. getCount, getItem and
  * getItemId all treat a null or empty list as holding no rows. getView fetches the entity through
  * getItem and writes its fields into the cached views.
+ * getFilter narrows the shown rows to those whose title or address contains a keyword, ignoring
+ * case; positions passed to getItem, getItemId and getView refer to the rows currently shown.
  */
 package Gn.Xmbd.Adapter;
 
@@ -14,23 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for BangMaiEntity rows. Each row shows the title, the address (baddr),
- * and the price.
+ * and the price. Rows can be narrowed by a keyword matched against the title and the address.
  */
-public class SubBangmaiListAdapter extends BaseAdapter{
+public class SubBangmaiListAdapter extends BaseAdapter implements Filterable{
 	
 	LayoutInflater inflater = null;
 	Activity activity;
 	ArrayList<BangMaiEntity> bangmaiList;
+	// Full data set handed in by the activity; bangmaiList holds the rows currently shown.
+	ArrayList<BangMaiEntity> originalList;
+	BangMaiFilter mFilter;
 	
 	public SubBangmaiListAdapter(Activity activity,ArrayList<BangMaiEntity> bangmaiList){
 		this.activity = activity;
 		this.bangmaiList = bangmaiList;
+		this.originalList = bangmaiList;
 		inflater = LayoutInflater.from(activity);
 	}
 	
@@ -77,6 +86,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new BangMaiFilter();
+		}
+		return mFilter;
+	}
+	
+	class BangMaiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BangMaiEntity> source = originalList;
+			// An empty keyword shows everything again, sharing the activity's list as before.
+			if(constraint == null || constraint.toString().trim().length() == 0 || source == null){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BangMaiEntity> matched = new ArrayList<BangMaiEntity>();
+			for(BangMaiEntity b : source){
+				if(matches(b.getBtitle(), key) || matches(b.getBaddr(), key)){
+					matched.add(b);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			bangmaiList = (ArrayList<BangMaiEntity>)results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			} else{
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean matches(String text, String key){
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+	
 	static class ViewHolder {
 		TextView sub_list_title;
 		TextView sub_list_address;
